The TopOn plugin tests only ever read the first event a listener receives. A show that fires "closed" or "rewarded" twice, which could pay a reward twice, would still pass. Three more gaps exist. Nothing checks that an interstitial load is refused before initialize. Nothing checks that placements are kept apart, so loading one id could make another id look ready. Nothing checks that a rewarded ad can be loaded and shown again after it closes. I want the tests to check each of these, so the SDK bridge cannot regress there unnoticed.

The test class drives the plugin through the bridge. Each listener registered with addListener gets a callbackId, and the event() helper reads the data of the first reply sent to that id. Its own comment says it takes the first event and ignores any later ones for the same listener. That is convenient for checking payloads, but it means the suite never checks how many times an event fired. In a rewarded flow the count is the part that matters most, because a duplicated onRewardedAdRewarded is a duplicated reward.

Here is an example under the present lines. Suppose showRewardedAd fired closed twice within its settle. event(closed) would still return the first reply, its placementId would still be "r1", and rewardedAdLoadsShowsRewardsAndCloses would pass. The same holds for an interstitial whose shown event fired twice. The suite has no way to tell one event from two.

I want a small counterpart to event() that returns how many replies reached a listener's callbackId. I will call it count(), and it will return app.replies(listener).size(). The replies call already returns something that supports get(0), so it is probably a list, and size() is the natural way to ask for its length. I am keeping event() as it is, rather than making it assert that exactly one event arrived. Payload reading and counting are separate concerns. Folding them into one helper would make every payload check fail with a confusing message whenever a count is off. A separate assertEquals(1, count(...)) names the exact listener that misbehaved.

With the helper in place, the rewarded test can assert right after the closed event that loaded, shown, rewarded and closed each fired exactly once. Under the new lines the duplicated-closed example fails with an expected 1, actual 2 message on count(closed). The interstitial test can do the same after its second, failing show. shown and closed must each still be at one, which shows that a refused show fires no events. That is a real property. A plugin that emitted shown before discovering the ad was used up would confuse the game's UI, and the present test would not notice.

The first test states the rule that initialize() has to succeed before any load call works, but it only proves this for loadRewardedAd. The interstitial path has its own load method and could easily have its own guard, or lack one. I will add a loadInterstitialAd call with placementId "i1" before initialize. It must fail with the same "SDK未初始化" message. The existing comment, that loading before initialize fails with the not-initialized error, stays true and now covers both loads.

The next gap is isolation between placements. Every test uses a single placementId per ad type, so a plugin that kept one global "loaded" flag would pass everything. I will add a test that loads rewarded "r1" and then checks that rewarded "r2" is not ready. It also checks that an interstitial under the same id "r1" is not ready, so the two ad types do not share state. Showing rewarded "r2" must fail with "广告未加载". That is the same message the existing test expects when showing before any load, so I am not inventing a new error text. Afterwards "r1" must still be ready, so a failed show on one id does not consume another. The test also checks that "r1" is not ready before the load, which pins the starting state the other assertions rely on.

For the counts in that test, I only assert that the rewarded loaded listener saw exactly one event. I deliberately do not assert that the interstitial loaded listener saw zero. The replies helper might return an empty list for a callbackId that never received anything, but it might also treat that case differently, much as reply() throws on a missing reply. A zero-count assertion would then fail for the wrong reason. The isInterstitialAdReady check covers the same ground without depending on that.

The third gap is reloading. The rewarded test already proves that after close the ad is no longer ready. It does not prove that a fresh load brings it back. A plugin that marked a placement as permanently spent, or kept a stale ad object that refused to load again, would pass today. I will add a test that runs load, show and close on "r1" and checks it is not ready. It then loads "r1" again, checks it is ready, shows it again, and checks that rewarded and closed have each been counted exactly twice across both cycles. At the end "r1" is again not ready.

Here is the second example. Under the present lines, a plugin whose second loadRewardedAd on "r1" returned success without actually making the ad ready goes unnoticed. Under the new lines, assertTrue on isRewardedAdReady after the reload fails there. If the reload worked but the second show paid no reward, count(rewarded) would be 1 instead of 2.

Edge cases I am leaving alone. I do not test interstitial show before any load, because the error text for that path is not established anywhere in this class. Guessing between "广告未加载" and "广告未准备就绪" would encode a made-up contract. I also do not touch listener removal, since the class never calls it and its behaviour is unknown.

No imports change. assertEquals on two ints resolves to the long overload that is already imported statically, and assertTrue and assertFalse are already in use. The class header comment gets one more sentence saying that count() tallies events and that placements are tracked one by one. That way a reader knows why the new helper exists next to event().

All the existing checks stay exactly as they are. The new assertions only add stricter conditions around them, so nothing that passes today for a correct plugin starts failing. The only code that can now fail is a plugin that double-fires events, emits events on refused shows, shares ready state across ids or ad types, cannot reload a placement after close, or lets an interstitial load before initialize.

@@ -1,8 +1,10 @@
 /*
  * Drives TopOnPlugin through the bridge, covering the initialization rules and then rewarded and
  * interstitial ads from load to close. Listeners are registered with addListener before the ad
- * calls. Each listener's callbackId then receives the event replies, which event() reads back.
- * initialize() has to succeed before any load call works.
+ * calls. Each listener's callbackId then receives the event replies, which event() reads back and
+ * count() tallies, so an event fired twice by one show is caught. Ads are tracked per placementId
+ * and per ad type, and a used ad can be loaded again. initialize() has to succeed before any load
+ * call works.
  */
 package com.lanmetra.rpg.scecce;
 
@@ -32,6 +34,7 @@
         // Loading before initialize fails with the not-initialized error. An initialize call
         // missing appId or appKey fails and names the missing key.
         assertEquals("SDK未初始化", error(app.call("TopOnPlugin", "loadRewardedAd", options("placementId", "r1"))));
+        assertEquals("SDK未初始化", error(app.call("TopOnPlugin", "loadInterstitialAd", options("placementId", "i1"))));
         assertEquals("缺少appKey参数", error(app.call("TopOnPlugin", "initialize", options("appId", "a1"))));
         assertEquals("缺少appId参数", error(app.call("TopOnPlugin", "initialize", options("appKey", "k1"))));
         initialize();
@@ -62,6 +65,11 @@
         assertEquals("0 0.0 USD", reward.getString("network") + " " + reward.getDouble("revenue") + " "
                 + reward.getString("currency"));
         assertEquals("r1", event(closed).getString("placementId"));
+        // Each event fires exactly once per load or show, so a reward is never paid twice.
+        assertEquals(1, count(loaded));
+        assertEquals(1, count(shown));
+        assertEquals(1, count(rewarded));
+        assertEquals(1, count(closed));
         // Once closed, the ad is used up and no longer ready.
         assertFalse(data(app.call("TopOnPlugin", "isRewardedAdReady", options("placementId", "r1"))).getBool("isReady"));
     }
@@ -81,6 +89,47 @@
         assertEquals("i1", event(closed).getString("placementId"));
         // A second show fails as not ready, so an interstitial shows only once per load.
         assertEquals("广告未准备就绪", error(app.call("TopOnPlugin", "showInterstitialAd", options("placementId", "i1"))));
+        // The refused show fires no events, so shown and closed each still came once.
+        assertEquals(1, count(shown));
+        assertEquals(1, count(closed));
+    }
+
+    @Test
+    public void placementsAreTrackedSeparately() throws Exception {
+        // Loading one placementId leaves other ids unloaded, and a rewarded ad under an id does
+        // not make an interstitial under the same id ready.
+        initialize();
+        String loaded = listen("onRewardedAdLoaded");
+        assertFalse(data(app.call("TopOnPlugin", "isRewardedAdReady", options("placementId", "r1"))).getBool("isReady"));
+
+        assertTrue(app.reply(app.call("TopOnPlugin", "loadRewardedAd", options("placementId", "r1"))).getBool("success"));
+        assertEquals(1, count(loaded));
+        assertTrue(data(app.call("TopOnPlugin", "isRewardedAdReady", options("placementId", "r1"))).getBool("isReady"));
+        assertFalse(data(app.call("TopOnPlugin", "isRewardedAdReady", options("placementId", "r2"))).getBool("isReady"));
+        assertFalse(data(app.call("TopOnPlugin", "isInterstitialAdReady", options("placementId", "r1"))).getBool("isReady"));
+
+        // A failed show on another id does not use up the loaded one.
+        assertEquals("广告未加载", error(app.call("TopOnPlugin", "showRewardedAd", options("placementId", "r2"))));
+        assertTrue(data(app.call("TopOnPlugin", "isRewardedAdReady", options("placementId", "r1"))).getBool("isReady"));
+    }
+
+    @Test
+    public void rewardedAdCanBeLoadedAgainAfterClose() throws Exception {
+        initialize();
+        String rewarded = listen("onRewardedAdRewarded");
+        String closed = listen("onRewardedAdClosed");
+
+        assertTrue(app.reply(app.call("TopOnPlugin", "loadRewardedAd", options("placementId", "r1"))).getBool("success"));
+        assertTrue(app.reply(app.call("TopOnPlugin", "showRewardedAd", options("placementId", "r1"))).getBool("success"));
+        assertFalse(data(app.call("TopOnPlugin", "isRewardedAdReady", options("placementId", "r1"))).getBool("isReady"));
+
+        // A second load makes the same placement ready again, and its show pays one more reward.
+        assertTrue(app.reply(app.call("TopOnPlugin", "loadRewardedAd", options("placementId", "r1"))).getBool("success"));
+        assertTrue(data(app.call("TopOnPlugin", "isRewardedAdReady", options("placementId", "r1"))).getBool("isReady"));
+        assertTrue(app.reply(app.call("TopOnPlugin", "showRewardedAd", options("placementId", "r1"))).getBool("success"));
+        assertEquals(2, count(rewarded));
+        assertEquals(2, count(closed));
+        assertFalse(data(app.call("TopOnPlugin", "isRewardedAdReady", options("placementId", "r1"))).getBool("isReady"));
     }
 
     private void initialize() throws Exception {
@@ -100,6 +149,11 @@
         return app.replies(listener).get(0).getJSObject("data");
     }
 
+    /** Counts the events sent so far to the listener's callbackId. */
+    private int count(String listener) throws Exception {
+        return app.replies(listener).size();
+    }
+
     private JSObject data(String callbackId) throws Exception {
         return app.reply(callbackId).getJSObject("data");
     }
